The city picker starts from scratch on every visit. Someone who filters by the same few cities must find each of them again in the hot grid or under its initial, because a pick is returned to the caller and then forgotten. Please show the last five cities picked, newest first, in a section of their own above the letters in the city list, and keep them across app restarts. Only cities that the area list contains need to appear. A long press on a city in that section should remove it from there. The result returned to callers must stay as it is.

Today `selectCity` does two things: it sets RESULT_OK with the name in the "city" extra, and it finishes the activity. Nothing writes the name anywhere, so the next visit knows nothing about the last one. The rows of `areas` come only from the response of the area list, sorted by `item_en`, with a header whenever the first letter changes. A user who alternates between two cities therefore scrolls or uses the letter bar every time, unless both happen to be hot cities.

The information is already in the right place, because the list and the hot grid both end in `selectCity`. If I record the name there, both ways of picking are covered by one statement, and I do not have to touch either click listener. The write goes before `setResult`, and the intent itself is built exactly as before, so a caller still receives the same extra and the same result code.

For the display I considered the hot grid, since it is the top of the screen. It is the wrong home: its content belongs to the activity config, and filling it would mean building `HotCityResponse` objects from a bare name. The ListView is a better fit. `areas` already mixes header rows and city rows, so a recent section is just one more TYPE_CHARACTER row followed by TYPE_DATA rows, and the adapter needs no new row type.

The recent rows should be the same `AreaDataBean` objects that the sorted list contains, not new ones made from the stored name. A data row carries the city's response object as its second argument, and the adapter probably reads it, so a row with null there would be a gamble. Looking up each stored name in `rows` avoids that. The price is that a name missing from the area list, for instance a hot city that is spelled differently there, is stored but not shown, and it holds one of the five slots until newer picks push it out. I accept that, because when a hot city is tapped the area list may not have answered yet, so `selectCity` cannot reliably tell whether the name will match.

Storage needs an order, because the newest pick comes first. A string set in the preferences would lose that order, so I store one string with the names separated by line breaks, which a city name does not contain. `getPreferences` gives the activity a preferences file of its own, which keeps the key away from the settings of other screens. Reading drops empty parts, so a missing value and an empty string both give an empty list.

On a pick, the new name goes in front of the stored ones, `distinct` keeps only the first occurrence, and `take` cuts the result to five. With a, b, c, d, e stored, picking c gives c, a, b, d, e, so a repeated city moves to the front without costing another one its place. Picking f from the same start gives f, a, b, c, d, and e drops out.

Take three cities whose `item_en` values are Aa, Ab and Ba, and suppose that the user picked Ba last time. The present lines always give the rows A, Aa, Ab, B, Ba. The new lines give the recent header, Ba, A, Aa, Ab, B, Ba, and Ba can now be tapped at position 1. If nothing is stored, or if no stored name matches, no header is added and the rows are the same five as today.

The letter bar needs no change. It looks for the first TYPE_CHARACTER row whose name equals the reported letter, and the recent header carries a two-character word, so a single letter cannot match it. In the example, the letter B resolves to index 5 instead of 3, which is the right row because the index is computed from the current `areas`. The city row of Ba at index 1 is skipped, since it is a TYPE_DATA row.

The section has to be built after `areas.clear()` and before the loop. The loop starts with `initial` empty, so the first letter still gets its header even though rows already precede it. The sort is finished by then, so the recent rows keep their own order and do not disturb the grouping. The comment with the example rows says what the list contains, and it has to mention the section above them to stay true.

Removal needs a way to tell a recent row from the same city further down, and comparing objects cannot do that, because both positions hold the same object. I therefore keep the number of recent rows in a field. The header is at index 0, so removable positions run from 1 to that count, and with a count of 0 the range is empty. A long press outside the range returns false and does nothing. Inside the range, the row goes by position, its name leaves the stored list, and the header goes too when no row remains. In the example, a long press at position 1 leaves A, Aa, Ab, B, Ba again, with the lower Ba row untouched.

The header text is a constant in the class. A string resource would be the better place if the screen is ever translated, but the word is needed in one spot only and the letters next to it are not resources either. I expect `AreaDataBean` to take a word as a header as readily as a letter, since it already accepts arbitrary city names, but it still has to be checked on a device that the header row's layout is wide enough for two characters.

Tests should pin down the order and the limit first: a repeated pick moves to the front, and a sixth distinct city drops the oldest. Next come the rows built with no stored names, with a matching name and with an unknown name, where the unknown one must not produce a lonely header. A removal test should cover the last recent row, after which the list starts with its first letter and the stored names no longer contain the city.

Finally, one check belongs to the result: a tap on a recent row and a tap on the same city under its letter must return the same "city" extra. Both go through `selectCity` with the name of the same object, so this should hold by construction, but it is the part that callers depend on.

@@ -3,7 +3,9 @@
  * letter header rows (TYPE_CHARACTER) with city rows (TYPE_DATA). hotCities backs the four-column
  * grid. Both lists start empty, so onCreate wires the views first. loadCities fills each list when
  * its request answers, then tells that list's adapter to redraw. Taps and the letter bar index the
- * same lists by position.
+ * same lists by position. The names of the last cities picked are kept in the activity's own
+ * preferences, and the rows of those cities are repeated at the top of areas under a header that
+ * is not a letter.
  */
 package com.dramerex.activity.controller.activity
 
@@ -29,19 +31,27 @@
 import beans.AreaDataBean
 
 /**
- * Picks a city for the activity filter: the hot cities of the activity config on top, then every
- * city of the area list under its pinyin initial, with a letter bar to jump between initials. The
- * city tapped goes back to the caller as the "city" extra of RESULT_OK.
+ * Picks a city for the activity filter: the hot cities of the activity config on top, then the
+ * cities picked last, then every city of the area list under its pinyin initial, with a letter bar
+ * to jump between initials. The city tapped goes back to the caller as the "city" extra of
+ * RESULT_OK. A long press on a recently picked city removes it from the recent ones.
  */
 @Route(path = "/activity/areacitylist")
 class SelectAreaActivity : BaseActivity() {
 
     /**
-     * Each initial's header row is followed by its cities, so a position from the list or an index
-     * found for the letter bar points straight into this list.
+     * The recent section comes first when there is one. After it, each initial's header row is
+     * followed by its cities, so a position from the list or an index found for the letter bar
+     * points straight into this list.
      */
     private val areas = ArrayList<AreaDataBean>()
     private val hotCities = ArrayList<HotCityResponse>()
+
+    /**
+     * Number of city rows in the recent section, without its header. 0 means that areas has no
+     * such section.
+     */
+    private var recentRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,15 @@
             if (areas[position].item_type == AreaDataBean.TYPE_DATA) {
                 selectCity(areas[position].name)
             }
+        }
+        // Only recent cities can be removed. Their header is at index 0, so their rows take the
+        // positions from 1 to recentRowCount.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val removable = position in 1..recentRowCount
+            if (removable) {
+                removeRecentRow(position)
+            }
+            removable
         }
         // The bar reports a letter, and the list jumps to the header row whose name matches it.
         // When no city starts with that letter, indexOfFirst gives -1 and the list stays put.
@@ -99,11 +118,13 @@
                     .map { AreaDataBean(it.name, it, AreaDataBean.TYPE_DATA) }
                     .sortedBy { it.item_en }
                 areas.clear()
+                addRecentRows(rows)
                 var initial = ""
                 for (row in rows) {
                     val letter = row.item_en.substring(0, 1)
                     // A header is added only when the first letter changes, which relies on the
-                    // sort above. Example: item_en values Aa, Ab, Ba give rows [A, Aa, Ab, B, Ba].
+                    // sort above. Example: item_en values Aa, Ab, Ba give rows [A, Aa, Ab, B, Ba]
+                    // below the recent section.
                     if (letter != initial) {
                         initial = letter
                         areas.add(AreaDataBean(letter, null, AreaDataBean.TYPE_CHARACTER))
@@ -117,10 +138,52 @@
 
     /**
      * The list and the hot grid both end here, so the caller gets the same result whichever one
-     * was tapped.
+     * was tapped. The city also moves to the front of the recent ones for the next visit.
      */
     private fun selectCity(name: String) {
+        saveRecentCities((listOf(name) + readRecentCities()).distinct().take(MAX_RECENT))
         setResult(RESULT_OK, Intent().putExtra("city", name))
         finish()
     }
+
+    /**
+     * Starts the cleared areas with the recent cities, reusing their rows from the area list. A
+     * stored name that the area list does not contain is skipped.
+     */
+    private fun addRecentRows(rows: List<AreaDataBean>) {
+        val recent = readRecentCities().mapNotNull { name -> rows.firstOrNull { it.name == name } }
+        recentRowCount = recent.size
+        if (recent.isNotEmpty()) {
+            areas.add(AreaDataBean(RECENT_HEADER, null, AreaDataBean.TYPE_CHARACTER))
+            areas.addAll(recent)
+        }
+    }
+
+    private fun removeRecentRow(position: Int) {
+        saveRecentCities(readRecentCities() - areas[position].name)
+        // The same row object also lies under its letter, so it is removed by position.
+        areas.removeAt(position)
+        recentRowCount--
+        if (recentRowCount == 0) {
+            areas.removeAt(0)
+        }
+        (findViewById<ListView>(R.id.listview).adapter as AreaListAdapter).notifyDataSetChanged()
+    }
+
+    /** The names picked last, newest first. */
+    private fun readRecentCities(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null).orEmpty()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentCities(names: List<String>) {
+        // One joined string keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, names.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_cities"
+        const val RECENT_HEADER = "最近"
+        const val MAX_RECENT = 5
+    }
 }
